The expandable text view does not always collapse to the line limit it was given. When collapsing, setCloseText reads the line cap the view happens to carry at that moment, not the configured collapse limit. If new text is set while the view is expanded, which is common when views are reused in lists, the full text stays on screen and the view reports it as not truncated. The view also stays marked as expanded. New text should always start collapsed at the configured limit, and expanded state should stay consistent with what is shown.

setCloseText decides how many lines to allow by asking the view for its current cap. On API 16 and above that is getMaxLines(); below that it is contentMaxLines. The cap is then compared against the measured line count, and it sets the cut point through getLineEnd(maxLines - 1). The trouble is that the view's current cap is not a stable setting. toggle lifts it to Integer.MAX_VALUE when expanding. So any call to setCloseText that arrives while the view is expanded measures against Integer.MAX_VALUE, and layout.getLineCount() > maxLines can never be true.

Here is a concrete case. contentMaxLines is 3, the current text is expanded, and the caller hands over a new text that wraps to 6 lines at the configured width. Today getMaxLines() returns Integer.MAX_VALUE. The branch goes to truncated = false, and the whole 6-line text is shown with no ellipsis and no label. expanded also stays true, so the caller asks isTruncated, gets false and probably hides its expand control, while isExpanded still says true. The next toggle then collapses a view the caller believes cannot collapse. With the fix, the same call caps at 3 lines, cuts the text, appends the ellipsis and the grey label, sets truncated to true, and sets expanded to false.

There is a second, quieter symptom of the same cause. On API 16 and above the field default of 3 is never consulted by setCloseText. If nothing has set a line cap on the view, getMaxLines() probably returns Integer.MAX_VALUE, so nothing is ever truncated. Below API 16 the same view would truncate at 3. The collapse limit should come from one place on every API level, and that place is contentMaxLines.

So setCloseText takes its limit from contentMaxLines. Setting new text is also treated as a reset to the collapsed state: it sets expanded to false and puts the collapsed cap back on the view before measuring. I prefer this to the other fix the code suggests, which is to keep reading getMaxLines() and have callers toggle back before setting new text. That pushes the view's own bookkeeping onto every caller, and it still leaves the API split in place.

Resetting expanded inside setCloseText affects toggle, because the collapse branch calls setCloseText and then flips expanded. If toggle kept its trailing expanded = !expanded, collapsing would end with expanded back at true. So toggle no longer flips a shared flag. The collapse branch just calls setCloseText, which restores the cap, measures and marks the view collapsed. The expand branch lifts the cap, shows the stored text and sets expanded to true itself. The sequence a caller uses (setContentMaxLines, setLayoutWidth, setCloseText, then isTruncated, toggle and isExpanded) sees the same values as before in the normal flow. The difference is the expanded-then-new-text case, which is the point of the fix.

setContentMaxLines needs the same care. Today it always calls setMaxLines. If the view is expanded, that silently clamps the full text to N lines without the ellipsis or label, and expanded still reads true. It should store the new limit and only apply it to the view when collapsed. An expanded view picks it up on the next collapse, because setCloseText now applies contentMaxLines.

The old sentinel -1 meant "no truncation". With contentMaxLines as the source, the natural equivalent is a limit that is not positive. The condition becomes maxLines > 0. This also avoids the old path where a cap of 0 would reach getLineEnd(-1). A non-positive limit must not be pushed to setMaxLines as is, because that would hide the text entirely. A small private helper maps it to Integer.MAX_VALUE, and both setContentMaxLines and setCloseText use it. The comment that talked about maxLines staying -1 is rewritten to match.

There is one compatibility concern. Someone may have relied on an android:maxLines attribute in layout XML to define the collapse limit, since today that value is what getMaxLines() returns. To keep that working, the constructors share an init step. It builds the ellipsis span as before and, on API 16 and above, adopts a finite positive cap that the view already carries as contentMaxLines. Field initialisers run after the super constructor and before the constructor body, so the default of 3 is already in place when init looks at the attribute value. An explicit setContentMaxLines still overrides it.

Build stays imported because createLayout and the new init still branch on it. Nothing else about measurement changes. The width is still layoutWidth minus padding, the first cut is still at the end of the last allowed line, and the trailing-character loop is untouched.

A test should cover several cases. A view that is toggled open and then given a 6-line text with contentMaxLines 3 should report isTruncated true and isExpanded false, and should show three lines ending in "..." plus the label. Toggle from the expanded state should leave isExpanded false. Changing contentMaxLines while expanded should not shorten the visible text, and it should take effect on the next collapse. A limit of 0 should show the full text with isTruncated false.

@@ -31,6 +31,7 @@
 
     /**
      * TextView的最大行数
+     * The only source of the collapsed line limit; a value that is not positive means no limit.
      */
     private int contentMaxLines = 3;
 
@@ -61,17 +62,38 @@
 
     public ExpandTextView(Context context) {
         super(context);
-        buildEllipsisSpan();
+        init();
     }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buildEllipsisSpan();
+        init();
     }
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * A finite line cap given in the layout becomes the collapsed limit, so it keeps working now
+     * that measurement reads contentMaxLines instead of the view's current cap.
+     */
+    private void init() {
         buildEllipsisSpan();
+        if (Build.VERSION.SDK_INT >= 16) {
+            int attrMaxLines = getMaxLines();
+            if (attrMaxLines > 0 && attrMaxLines != Integer.MAX_VALUE) {
+                contentMaxLines = attrMaxLines;
+            }
+        }
+    }
+
+    /**
+     * Line cap the view carries while collapsed; a limit that is not positive means no cap.
+     */
+    private int collapsedLineCap() {
+        return contentMaxLines > 0 ? contentMaxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -81,7 +103,10 @@
      */
     public void setContentMaxLines(int maxLines) {
         this.contentMaxLines = maxLines;
-        this.setMaxLines(contentMaxLines);
+        // While expanded the full text keeps no cap; the new limit applies on the next collapse.
+        if (!expanded) {
+            this.setMaxLines(collapsedLineCap());
+        }
     }
 
     /**
@@ -113,19 +138,18 @@
             buildEllipsisSpan();
         }
         this.closeText = closeText.toString();
-        // If maxLines stays -1, no truncation is tried and truncated becomes false.
-        int maxLines = -1;
-        if (Build.VERSION.SDK_INT >= 16) {
-            maxLines = getMaxLines();
-        } else {
-            maxLines = contentMaxLines;
-        }
+        // New text always starts collapsed, measured against contentMaxLines rather than the cap
+        // the view carries at the moment (toggle lifts that cap while expanded).
+        expanded = false;
+        setMaxLines(collapsedLineCap());
+        // If contentMaxLines is not positive, no truncation is tried and truncated becomes false.
+        int maxLines = contentMaxLines;
 
         String standard = new StringBuilder(this.closeText).toString();
         String text = standard;
         boolean truncated = true;
         boolean textModified = false;
-        if (maxLines != -1) {
+        if (maxLines > 0) {
             Layout layout = createLayout(text);
             if (layout.getLineCount() > maxLines) {
                 String tempText = this.closeText;
@@ -175,18 +199,18 @@
     }
 
     /**
-     * Expanding shows the stored text with no line cap. Collapsing restores contentMaxLines and
-     * runs setCloseText again, so truncated is recomputed only on collapse.
+     * Expanding shows the stored text with no line cap. Collapsing runs setCloseText again, which
+     * restores contentMaxLines and marks the view collapsed, so truncated is recomputed only on
+     * collapse.
      */
     public void toggle() {
         if (expanded) {
-            setMaxLines(contentMaxLines);
             setCloseText(closeText);
         } else {
             setMaxLines(Integer.MAX_VALUE);
             setText(closeText);
-        }
-        expanded = !expanded;
+            expanded = true;
+        }
     }
 
     public boolean isTruncated() {
